Long translations cannot be read aloud reliably. The player puts the whole text into a single speech request URL. Text of a paragraph or more therefore produces a very long request, and speech endpoints of this kind usually cap that length. In that case the user gets a "Not responding restart app" toast, or silence, instead of audio.

Long text should be read in order as several shorter requests, split at sentence ends or spaces where possible. The play and stop icons and the speaking flag should only return to idle after the last piece finishes or something fails. Short text must behave exactly as it does now.

Today `run()` encodes the whole of `text` with `Uri.encode(text, " ")` and turns every space into `TranslationItem.spaceReplacement`. It then builds one audio URL from the base, path prefix, separator, language and suffix, and hands that URL to the activity's shared `MediaPlayer`. It calls the blocking `prepare()` and starts playback in the prepared callback. The URL therefore grows with the text and has no upper bound. A translated paragraph can easily reach several hundred characters, and URL-encoding makes non-ASCII text several times longer again. The request almost certainly fails or gets cut off at that size. The user then lands in the error listener or the catch block and sees the restart toast. That is the gap I want to close: reading long text should work, not fail.

My approach is to cut the text into pieces of at most `MAX_CHUNK_LENGTH` (200) characters when it is built and to play them one after another on the same player. The constructor computes a `chunks` list once. `run()` now only calls a new private `playNextChunk()`. That method holds the old body, but it encodes `chunks.get(nextChunk)` instead of `text` and advances `nextChunk`. The completion listener becomes the point where the sequence continues. It always resets the player first, because the next `setDataSource` needs the idle state whether another piece follows or not. If pieces remain and nothing has failed, it starts a worker thread that calls `playNextChunk()` again. Only when the sequence is over does it restore the start icon, hide the stop icon and clear `isSpeaking`.

The worker thread is not optional. The completion callback probably runs on the main thread, since the activity creates the player there, and `prepare()` blocks until the source is ready. Calling `playNextChunk()` directly from the listener would freeze the UI for each network fetch. The caller already starts the first piece with `new Thread(new QuickCopyPlayer(...)).start()`, so starting the follow-up pieces on a fresh thread matches how the first one is handled. I considered switching to `prepareAsync()` for later pieces. That would mean two different preparation paths with different error behaviour. Keeping one blocking path behind a thread is simpler to reason about.

Failure handling needs a flag. The error listener already returns false, which makes `MediaPlayer` call the completion listener. Without a guard, that would quietly move on to the next piece after an error, and the restart toast would be followed by more audio. Likewise, the catch block calls `completionListener.onCompletion` directly to reuse the reset logic. So both the error listener and the catch block set a volatile `failed` field before the completion listener runs. The completion listener checks that field and ends the sequence. The toast text, the icons, the flag and the reset then come out exactly as they do today. `nextChunk` is volatile too, because it is written on a worker thread and read in the completion callback.

Splitting works on a 200-character window of the remaining text. I look for the last ". ", "! " or "? " in the window and cut just after the punctuation mark. If there is none, I cut at the last space. If the window has no space at all, as with an unbroken run of characters, I cut hard at the limit. Each piece is trimmed, so no request starts or ends with a space that would turn into a stray `spaceReplacement`. Empty pieces are skipped. Text at or under the limit never enters the loop and is added unchanged, untrimmed. That includes the empty string, so the list always holds at least one entry and `chunks.get(0)` is safe. Single short inputs therefore build byte for byte the same URL as before.

Take "Hello world", which is 11 characters. Today it yields one URL containing Hello and world joined by the space replacement. With the new lines, `chunks` is just ["Hello world"], the same single URL is built, and on completion `nextChunk` is 1, which equals the size. The listener resets the player and restores the icons exactly as now.

Now take 249 characters made of five 49-character sentences separated by single spaces. Today that is one request carrying all 249 characters plus their encoding overhead. With the change, the first window holds ". " at positions 48, 98, 148 and 198. The cut falls at 199, and the first piece is the first four sentences, 199 characters long. The remainder starts with the space at 199, trims down to the 49-character fifth sentence, and becomes the second piece. Two requests play in order, and the icons flip back only after the second one completes.

A user who stops playback mid-sequence is an edge case to check. The activity's stop action probably stops or resets the player, which does not raise a completion callback, so the chain simply ends there. A newer run also installs its own listeners, so an old instance's `failed` and `nextChunk` cannot leak into it. If the stop lands while a worker is inside `prepare()`, the usual shared-player behaviour applies, as it already does today for the single request. The class comment also has to change, because the class no longer always plays one URL. The call site needs nothing new, since the constructor signature and `Runnable` contract stay.

A test should cover `splitIntoChunks` directly. Short and empty text should come back as a single unchanged element. Sentence boundaries should win over plain spaces. A space-free 450-character string should become pieces of 200, 200 and 50. No piece may ever exceed the limit or be empty, except for the empty input itself.

@@ -6,9 +6,12 @@
 
 import com.alvolor.free.voice.translation.conversationapp.all.languages.itranslator.camera.translator.MyQuickCopyTextTranslateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a speech URL from the static pieces in TranslationItem and plays it on the activity's
- * shared MediaPlayer.
+ * Builds speech URLs from the static pieces in TranslationItem and plays them on the activity's
+ * shared MediaPlayer. Long text is split into pieces that are requested and played in order.
  */
 public class QuickCopyPlayer implements Runnable {
 
@@ -16,27 +19,54 @@
     public final String text;
     public final String language;
 
+    /** Longest piece of text sent in one speech URL. Longer text is played piece by piece. */
+    private static final int MAX_CHUNK_LENGTH = 200;
+
+    private final List<String> chunks;
+    private volatile int nextChunk;
+    private volatile boolean failed;
+
     public QuickCopyPlayer(MyQuickCopyTextTranslateActivity activity, String text, String language) {
         this.activity = activity;
         this.text = text;
         this.language = language;
+        this.chunks = splitIntoChunks(text);
     }
 
     @Override
     public void run() {
+        playNextChunk();
+    }
+
+    /**
+     * Builds the speech URL for the next piece of text and prepares it on the calling thread.
+     */
+    private void playNextChunk() {
         // The first argument is a regex, so a single space is matched literally. The text is
         // URL-encoded and each space becomes spaceReplacement.
-        String formattedText = Uri.encode(text, " ").replaceAll(" ", TranslationItem.spaceReplacement);
+        String formattedText = Uri.encode(chunks.get(nextChunk), " ").replaceAll(" ", TranslationItem.spaceReplacement);
+        nextChunk++;
         String fullPath = TranslationItem.pathPrefix + formattedText;
         final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Reset returns the player to idle so setDataSource can be called again for the
+                // next piece or the next run. Without it, the next setDataSource would fail.
+                activity.mediaPlayer.reset();
+                if (!failed && nextChunk < chunks.size()) {
+                    // More text is left. prepare() blocks, so the next piece is prepared on a
+                    // worker thread, as the first one is.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextChunk();
+                        }
+                    }).start();
+                    return;
+                }
                 activity.speakStartImage.setVisibility(View.VISIBLE);
                 activity.speakStopImage.setVisibility(View.GONE);
                 activity.isSpeaking = false;
-                // Reset returns the player to idle so setDataSource can be called again on the
-                // next run. Without it, the next setDataSource would fail.
-                activity.mediaPlayer.reset();
             }
         };
 
@@ -56,6 +86,8 @@
             activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Stops the remaining pieces; the completion call that follows only resets.
+                    failed = true;
                     activity.speakStartImage.setVisibility(View.VISIBLE);
                     activity.speakStopImage.setVisibility(View.GONE);
                     activity.isSpeaking = false;
@@ -71,6 +103,7 @@
             activity.mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             // A source that cannot be set or prepared ends as a playback error does: the message,
             // then the completion reset of the icons, the flag and the player.
             activity.runOnUiThread(new Runnable() {
@@ -82,4 +115,32 @@
             });
         }
     }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, cutting after the last
+     * sentence end, else the last space, inside the limit. Text within the limit stays whole, so
+     * the list always holds at least one entry.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            String window = rest.substring(0, MAX_CHUNK_LENGTH);
+            int sentenceEnd = Math.max(window.lastIndexOf(". "),
+                    Math.max(window.lastIndexOf("! "), window.lastIndexOf("? ")));
+            int cut = sentenceEnd > 0 ? sentenceEnd + 1 : window.lastIndexOf(' ');
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
 }
